The work list keeps offering "pull up to load more" after the last page has come back. Each further pull sends another request that can only return nothing and show the "暂无更多数据" toast. Once the data has run out, the load-more footer should disappear. It should come back when a refresh returns a full page again.

Today the footer is switched on once, in initview through setPullLoadEnable(true), and nothing ever switches it off. Message 0 redraws the list after each successful page and stops whichever pull indicator is pending. Message 6 handles a failure or the end of the data by showing a toast and stopping the indicator. Neither one looks at whether more rows can exist. The user can keep pulling at the bottom, and each pull increments mStartIndex and calls getServerData with the current mLastID cursor.

The success message already carries what is needed. OkListenerSource puts the size of the page just received into msg.arg1. The scroll logic in message 0 treats PAGESIZE as the page size the server delivers, in mStartIndex * PAGESIZE + 1 and in count - PAGESIZE. So a page shorter than PAGESIZE is probably the last one. I can set the footer in message 0 from listview.setPullLoadEnable(msg.arg1 >= PAGESIZE). A full page keeps the footer, and a short or empty page hides it. Because this runs on every success, a refresh that returns a full page turns the footer back on. I don't need separate re-enable code in message 4 or in refresh(). I prefer that over counting total rows against some expected total, because nothing in the class knows such a total.

The second signal is the failure path. failListenerSource falls back to "暂无更多数据" when the task gives no reason. That is the case where the data simply ran out. A real error arrives with its own text, and those two cases should not be treated the same. I considered comparing msg.obj with that string in the handler, but that ties the behaviour to a toast text. Instead the listener marks the fallback case with msg.arg1 = 1. Message 6 then hides the footer only when isUp is set and that mark is present. A load-more that fails with a server message leaves the footer alone so the user can retry. A failed refresh through message 4 never hides it.

Take an example of 23 rows. Today the pages arrive as 10, 10 and 3 rows. The footer stays visible, and a fourth pull sends the last cursor, probably ending in the "暂无更多数据" toast. With the new logic, the third page has arg1 3, which is below 10, so the footer disappears right after those rows are drawn. A pull-down refresh later returns 10 rows and brings it back. With exactly 20 rows, the second page is full and the footer stays. The next pull probably ends in the fallback failure, which now hides it. A refresh that finds nothing gives count 0 and arg1 0, so the footer is hidden along with the "没有找到数据！" overlay.

Nothing else changes. The toasts, the indicator stopping and the scroll positions stay as they are. A test should feed a short page and check that load-more is disabled. It should feed a full page after that and check that load-more is re-enabled. It should also check that a load-more failure with a message keeps the footer, while one without a message hides it.

@@ -216,6 +216,11 @@
 				// isUp tells which pull gesture is pending, so only that indicator is stopped.
 				if (isUp) {
 					listview.stopLoadMore();
+					// arg1 is 1 when the task gave no reason, i.e. the data has run out, so the
+					// footer stays off until a later success brings a full page again.
+					if (msg.arg1 == 1) {
+						listview.setPullLoadEnable(false);
+					}
 				} else {
 					listview.stopRefresh();
 				}
@@ -270,6 +275,10 @@
 								}							
 							}
 						}
+						// A page shorter than PAGESIZE is the last one, so the load-more footer is
+						// offered only while full pages keep arriving; a full page after a refresh
+						// turns it back on.
+						listview.setPullLoadEnable(msg.arg1 >= PAGESIZE);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -864,7 +873,9 @@
 			if (args != null) {
 				msg.obj = args;
 			} else {
+				// No reason given means the data has run out; arg1 marks this for message 6.
 				msg.obj = "暂无更多数据";
+				msg.arg1 = 1;
 			}
 			msg.what = 6;
 			handler.sendMessage(msg);
